The start run builds an activity from an intent in two places, each time loading the class by name, narrowing it to Activity and running setup. The two copies can drift apart. Both stages should go through one shared way of building the activity an intent names, with unchanged behaviour.

Today the start method builds an activity twice with the same chain of calls. The first builds the launcher: `Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get()`. The second builds whatever the notice dialog started, loading the class from `next[0].getComponent().getClassName()`. Only the source of the class name differs, and in both cases that name is already on the intent being passed. Just before the first build, the code calls `main.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name))`, so `main.getComponent().getClassName()` equals `launcher.activityInfo.name`. The second intent comes from the shadow application's started activities and carries its component.

Because the intent always names its class, one private helper can take just the intent, read its component's class name, load and narrow the class, build it with that intent and run setup. I prefer this to a helper that takes a class name and an intent. That shape would still let a caller pass a name that disagrees with the intent, and the first call would keep reaching into `launcher.activityInfo` for a value the intent already holds. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. It returns Activity, and the launcher call site keeps its cast to FragmentActivity because the fragment manager lookups need it.

Take the launcher resolving to some activity class L. Today the class name comes from `launcher.activityInfo.name` (L), and the new path reads `main.getComponent().getClassName()`, which is also L because of the preceding setComponent. The same class is built with the same intent `main`. For the second stage, an intent whose component names class N builds N with that intent, the same as now. The printed titles use `activity.getClass().getName()`, so the output stays identical. Nothing outside this class calls these private methods.

The comment about setting the component is still accurate. It matters even more now, since the helper relies on that explicit component. No check is loosened: the waits, the dialog lookup and the prints stay as they are.

@@ -53,8 +53,7 @@
             // setting the component next gives buildActivity an explicit intent naming that class.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
             main.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-            FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            FragmentActivity activity = (FragmentActivity) launch(main);
             print(activity);
             // The notice is a DialogFragment added under the tag "type" only once the main looper
             // has run, so it is not there right after setup.
@@ -68,11 +67,19 @@
             // The assignment inside the lambda keeps the intent that ended the wait; a second
             // getNextStartedActivity call would take the one after it.
             Screens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            print(Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
-                    next[0]).setup().get());
+            print(launch(next[0]));
         } finally {
             BackendServer.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the activity an explicit intent names: the class is loaded from the intent's component and
+     * the activity is created with that same intent.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
     }
 
     private static void print(Activity activity) {
